When the playlist manager reports that a playlist was loaded but the broadcast carries no playlist, the podcast list silently does nothing. The activity keeps whatever it had, which at startup is nothing, and no expansion is requested, because that only happens for the separate "not loaded" broadcast. The user is left with an empty list and no refresh spinner. A load that delivers no playlist should be handled like a missing saved playlist, so the list is rebuilt from resources. Loads that do carry a playlist should behave exactly as they do now.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same steps. They decide loadAndPlay against the old playlist, read the shuffle mode, take the PLAYLIST extra and, only if it is non-null, replace podcast.playlist. They then set repeat to OFF, keep the shuffle mode, call syncAudioService, bind the list adapter, hand the playlist to the service when loadAndPlay holds, and invalidate the options menu. The loaded branch also calls podcast.savePlaylist().

The gap is the null case in the loaded branch. When getParcelableExtra returns null, the whole body is skipped and the branch ends. Nothing asks for a replacement. The only path that calls podcast.expandPlaylist() is PLAYLIST_NOT_LOADED, so a load that arrives empty-handed leaves the activity with no playlist and no way back except a manual refresh. The expanded branch has no such hole: it always runs hideRefreshProgress afterwards, and its failure is reported through ERROR.

What I want is for the loaded branch to fall back to expansion whenever it cannot install a playlist. To do that cleanly, the branch needs to know whether a playlist was applied. That knowledge is currently buried in an inline if. So I am moving the shared apply steps into one private static helper, applyPlaylist(podcast, playlist, save). It returns false when the playlist is null and true once the playlist is installed. The loaded branch calls it with save set to true and calls podcast.expandPlaylist() when it returns false. The expanded branch calls it with save set to false and ignores the result, because its spinner is stopped on the next line either way.

I considered adding an else to the loaded branch and leaving the duplication alone. That is shorter, but the two branches already differ only in the save call. A fix to the apply sequence, such as this one, would have to be made twice and could drift between them. With one helper, the loaded and expanded paths stay identical by construction, and the save flag makes their one real difference explicit. The comment explaining why the expanded branch skips the save moves with the save.

Order matters inside the helper, and I keep it as it is. loadAndPlay must still be computed before podcast.playlist is replaced, because it compares the service's list with the old playlist. getShuffleMode must still be read while the old playlist is in place, so the shuffle choice carries over. savePlaylist still runs after bindListAdapter and before the loadAndPlay block gives the service the playlist. invalidateOptionsMenu stays last. The one change in ordering is that the null check now comes first, so on a null extra the helper no longer reads the service's playlist or the shuffle mode. Those reads only feed values that were then discarded, so skipping them changes nothing.

The fallback cannot loop. expandPlaylist's answer comes back as PLAYLIST_EXPANDED or ERROR, never as PLAYLIST_LOADED, as the existing comment on the not-loaded branch says. A repeated empty load therefore causes at most one expansion per broadcast. The expansion starts the refresh spinner, and the existing EXPANDED and ERROR_EXPANDING handling stops it, so the spinner has a defined end in every case.

Two comments have to follow the code. The file header says an expansion is requested only when no saved playlist is available; it should now also cover a load broadcast without a playlist. Inside syncAudioService, a comment says both callers have just set podcast.playlist to the object passed in. After this change the only caller is applyPlaylist, and that comment should say so, since the isIdentical check against podcast.playlist relies on it.

Take a PLAYLIST_LOADED intent with no PLAYLIST extra. Today loadAndPlay and shuffle are computed, playlist is null, and the branch returns: podcast.playlist is untouched, nothing is saved, and no expansion starts. With the change, applyPlaylist returns false before touching anything, and podcast.expandPlaylist() runs. The activity builds its playlist from resources, and the manager later answers with PLAYLIST_EXPANDED carrying the expanded list, which is then installed without a second save.

Take instead a PLAYLIST_LOADED intent whose extra holds a playlist while the service has no playlist. Today loadAndPlay is true, the playlist is installed with repeat OFF and the current shuffle mode, synced, bound, saved, handed to the service and refreshed, and the menu is invalidated. With the change, the same calls happen in the same order inside applyPlaylist, expandPlaylist is not called, and the result is identical. PLAYLIST_EXPANDED with or without a playlist also behaves as before, including the unconditional hideRefreshProgress.

A test should send PLAYLIST_LOADED without the extra and check that expandPlaylist is called exactly once and that podcast.playlist is unchanged. It should also send PLAYLIST_LOADED with a playlist and check that savePlaylist is called once and expandPlaylist is not. It should send PLAYLIST_EXPANDED with a playlist and check that savePlaylist is not called. Finally, with a service already playing the same playlist, it should check that repeat ends up OFF and the shuffle mode matches what the activity had before the broadcast.

@@ -3,8 +3,8 @@
  * expanded playlist replaces the activity's playlist, gets repeat set to OFF and keeps the
  * activity's current shuffle mode, and is reconciled with whatever the audio service is playing.
  * It is then bound to the list and handed to the service, and a loaded playlist is also saved
- * back. When no saved playlist is available, an expansion is requested; the end of an expansion,
- * or its error, stops the refresh spinner.
+ * back. When no saved playlist is available, or a load broadcast arrives without a playlist, an
+ * expansion is requested; the end of an expansion, or its error, stops the refresh spinner.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -24,38 +24,14 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev184849.app291783.Podcast6397.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before podcast.playlist is replaced, so it compares the service's list with
-            // the old playlist. It is true when the service has no playlist or holds this same
-            // one, meaning the service can be moved to the new copy.
-            boolean loadAndPlay = podcast.audioService != null
-                    && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist()
-                            .isSamePlaylist(podcast.playlist));
-            RepeatMode mode = RepeatMode.OFF;
-            // Read while the old playlist is still in place, so the shuffle choice carries over to
-            // the freshly loaded list; repeat is reset to OFF every time.
-            ShuffleMode shuffle = podcast.getShuffleMode();
-
             Playlist playlist = intent
                     .getParcelableExtra("com.mivorio.dev184849.app291783.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(mode);
-                podcast.playlist.setShuffleMode(shuffle);
-                syncAudioService(podcast, podcast.playlist);
-
-                podcast.bindListAdapter(podcast.getListView());
-                // A loaded playlist is written back through the manager here. The expanded branch
-                // skips this because expandPlaylist already asks the manager to save after
-                // expanding.
-                podcast.savePlaylist();
-                if (loadAndPlay) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-
-                // Rebuilds the options menu so items that depend on the playlist, such as
-                // go-to-current-track and the share provider's text, are computed again.
-                podcast.invalidateOptionsMenu();
+            // A loaded playlist is written back through the manager. The expanded branch skips
+            // this because expandPlaylist already asks the manager to save after expanding.
+            if (!applyPlaylist(podcast, playlist, true)) {
+                // A load that delivers no playlist leaves nothing to show, so it is treated like
+                // PLAYLIST_NOT_LOADED and the list is rebuilt by expansion instead.
+                podcast.expandPlaylist();
             }
         } else if ("com.mivorio.dev184849.app291783.Podcast6397.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -64,28 +40,9 @@
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev184849.app291783.Podcast6397.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean loadAndPlay = podcast.audioService != null
-                    && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist()
-                            .isSamePlaylist(podcast.playlist));
-            RepeatMode mode = RepeatMode.OFF;
-            ShuffleMode shuffle = podcast.getShuffleMode();
-
             Playlist playlist = intent
                     .getParcelableExtra("com.mivorio.dev184849.app291783.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                podcast.playlist = playlist;
-                podcast.playlist.setRepeatMode(mode);
-                podcast.playlist.setShuffleMode(shuffle);
-                syncAudioService(podcast, podcast.playlist);
-
-                podcast.bindListAdapter(podcast.getListView());
-                if (loadAndPlay) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-
-                podcast.invalidateOptionsMenu();
-            }
+            applyPlaylist(podcast, playlist, false);
             // Runs even when the broadcast carries no playlist, so the spinner stops once an
             // expansion finishes, whatever its result.
             podcast.hideRefreshProgress();
@@ -113,6 +70,48 @@
     }
 
     /**
+     * Installs a playlist delivered by the manager in place of the activity's playlist: repeat is
+     * set to OFF, the activity's shuffle mode is kept, the service is reconciled with it and the
+     * list is bound to it. The playlist is also saved back when save is true. Returns false,
+     * changing nothing, when the broadcast carried no playlist.
+     */
+    private static boolean applyPlaylist(Podcast6397 podcast, Playlist playlist, boolean save) {
+        if (playlist == null) {
+            return false;
+        }
+
+        // Decided before podcast.playlist is replaced, so it compares the service's list with
+        // the old playlist. It is true when the service has no playlist or holds this same
+        // one, meaning the service can be moved to the new copy.
+        boolean loadAndPlay = podcast.audioService != null
+                && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist()
+                        .isSamePlaylist(podcast.playlist));
+        RepeatMode mode = RepeatMode.OFF;
+        // Read while the old playlist is still in place, so the shuffle choice carries over to
+        // the freshly delivered list; repeat is reset to OFF every time.
+        ShuffleMode shuffle = podcast.getShuffleMode();
+
+        podcast.playlist = playlist;
+        podcast.playlist.setRepeatMode(mode);
+        podcast.playlist.setShuffleMode(shuffle);
+        syncAudioService(podcast, podcast.playlist);
+
+        podcast.bindListAdapter(podcast.getListView());
+        if (save) {
+            podcast.savePlaylist();
+        }
+        if (loadAndPlay) {
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.refresh();
+        }
+
+        // Rebuilds the options menu so items that depend on the playlist, such as
+        // go-to-current-track and the share provider's text, are computed again.
+        podcast.invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
      * Carries the service's playback position into a newly delivered copy of the playlist, then
      * hands that copy to the service. With no service playlist, the copy is handed over as it is.
      * If the service's list is identical, only the player state is copied. If it is the same
@@ -124,7 +123,7 @@
             Playlist servicePlaylist = podcast.audioService.getPlaylist();
             if (servicePlaylist != null) {
                 Playlist.prepare();
-                // isIdentical is checked against podcast.playlist, which both callers have just
+                // isIdentical is checked against podcast.playlist, which applyPlaylist has just
                 // set to the object passed in as playlist.
                 if (!servicePlaylist.isIdentical(podcast.playlist)) {
                     if (servicePlaylist.isSamePlaylist(playlist)) {
